The size range query gives callers a minimum, a maximum and a divisor, but nothing that says which size to ask for when a user wants a particular amount. Each caller has to combine the three values itself, and it is easy to exceed the maximum when rounding up. Callers should be able to turn a wanted size into the smallest supported size that covers it, or learn that none does.

The task ends its work with three separate numbers, and getVolumeSizeDivisor simply hands back the stored divisor. Nothing relates the numbers to a size somebody actually wants. CSCIMQuerySizeRangeJob relays the same three values one by one, so the combining is left to whoever sits above it. The arithmetic is short but has an order that matters: the lower bound has to be applied before rounding and the upper bound after it. The object that owns the range is the natural place to settle that once.

I add one method that takes a requested size and returns the smallest supported size that is at least as large. It raises the request to the minimum, rounds up to a multiple of the divisor, and only then compares with the maximum. I round up rather than to the closest multiple because an element smaller than requested may not hold what it is meant for. I read the divisor as meaning that sizes are multiples of it, not steps counted from the minimum; the name points that way, but it should still be checked against the providers in use.

Take a minimum of 1500, a maximum of 10500 and a divisor of 1000. Today a caller who wants 1700 gets back only those three numbers. With the new method the answer is 2000. A request for 100 is first raised to 1500 and then also becomes 2000, which shows why the minimum alone is not a safe answer when it is not itself a multiple. A request for 10200 passes a plain comparison with the maximum, yet rounds to 11000, so the method returns null instead of a size the pool would probably refuse.

Null also covers the case where the range is not known yet, in line with the header's statement that the getters return null until the call succeeds. After a successful query null can therefore only mean that no supported size is large enough. I considered throwing for that case, but asking what fits is a question with a legitimate negative answer. A divisor of zero would make the remainder fail with an arithmetic error, so I treat it as imposing no granularity. The method reads the range through the getters, not the fields, because CSCIMDS4KQuerySizeRangeTask extends this class and any getter it overrides should be respected.

The existing getters and their results stay as they are, so the job needs no change to keep working, though it would need its own relay method before its callers benefit. A test should pin down a request already on a multiple, one between multiples, one below an unaligned minimum, one that rounds past the maximum, a zero divisor, and a call made before the query has run. The class header gains a sentence so that the new answer is described next to the raw values.

@@ -3,7 +3,9 @@
  * minimum, the maximum and the divisor. run builds the pool object from its path. It picks the
  * element type from whether the pool is primordial, optionally adds a storage-setting goal for the
  * RAID type, and then calls GetSupportedSizeRange. The getters return null until that call reports
- * code 0 with all three values present. The element type constants are shared with
+ * code 0 with all three values present. Once the range is known, getSupportedSizeFor turns a
+ * requested size into the smallest supported size that covers it. The element type constants are
+ * shared with
  * CSCIMQuerySizesTask.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.task.cs;
@@ -139,4 +141,31 @@
 	public BigInteger getVolumeSizeDivisor() {
 		return _volumeSizeDivisor;
 	}
+
+	/**
+	 * Returns the smallest supported size that is at least requestedSize: not below the minimum,
+	 * a multiple of the divisor and not above the maximum. Returns null if no supported size is
+	 * large enough, or if the range is not known because run has not completed with return code 0.
+	 */
+	public BigInteger getSupportedSizeFor(BigInteger requestedSize) {
+		BigInteger minimum = getMinimumVolumeSize();
+		BigInteger maximum = getMaximumVolumeSize();
+		BigInteger divisor = getVolumeSizeDivisor();
+		
+		if ((null == minimum) || (null == maximum) || (null == divisor)) {
+			return null;
+		}
+		
+		BigInteger size = requestedSize.max(minimum);
+		// A divisor of 0 is taken as no granularity.
+		if (0 < divisor.signum()) {
+			BigInteger remainder = size.remainder(divisor);
+			if (0 != remainder.signum()) {
+				size = size.add(divisor.subtract(remainder));
+			}
+		}
+		
+		// Rounding up can pass the maximum, so it is checked last.
+		return (0 < size.compareTo(maximum)) ? null : size;
+	}
 }
